The read-only text row always shows its content in masked form: the first two characters and the characters at positions 9 and 10 around seven asterisks. There is no way to show the full text instead. A screen that wants a "show number" button, or a layout that uses the row for text that needs no masking, cannot do it. Masking should be switchable both from the layout XML and from code, with masking on by default so existing screens look the same. Switching should refresh what is already displayed.

Today setContentText stores the text in content and then always builds the masked string straight away. It takes content.substring(0, 2), appends seven asterisks and then content.substring(9, 11), and puts the result into mTv. Masking is not a choice the view offers. It is built into the one method that puts text into mTv. getContentText already hands back the unmasked text, so the view keeps the full value. The view simply never shows it.

The user-center dialog uses this row for a phone number through setContentText(phone). That is the case the masking was written for, and it has to keep working exactly as it does now. The gap is everything beside it. A screen cannot let the user reveal the number, for instance through the optional button this view already carries. The same widget also cannot display a plain value without mangling it.

I want two ways in. One is a layout attribute, so a row that never needs masking can say so in XML, just as it already sets image, buttonvisibility and backgroundcolor. The other is a runtime switch, so code can reveal or hide the text after it has been set. The attribute is read in init through ResourceUtil.getAttrValue with Boolean.class and a default of true. That matches how buttonvisibility is read a few lines earlier. The new name, maskcontent, probably has to be declared next to the other custom attributes in the styleable resources. That declaration lives outside this class and still has to be checked.

Masking is the default, and the field starts as true. Field initialisers run after the LinearLayout super constructor returns but before init is called from our constructor body, so init's assignment from the attribute wins. With no attribute present it stays true. Any layout that does not mention the new attribute, and any code that never calls the new methods, sees the same masked output as before. That covers the dialog's phone row.

For the runtime side I pull the display logic out of setContentText into a private method that looks at the flag. When masking is off it passes content to mTv unchanged. When masking is on it runs the existing StringBuilder expression character for character, with the existing comment about which positions are kept. setContentText keeps its signature and still stores the text first, so getContentText is unaffected. A public setter changes the flag and redraws the stored text. A small toggle method flips it, which is convenient from an OnEtClickListener wired to the button. I also add a getter for the current state so a caller can label its button correctly.

I considered letting setContentText take a second boolean parameter instead of keeping a flag. That would mean the caller has to remember the masking choice on every call, and it would give no way to re-render already-set text when the user taps "show". It would also offer no XML path. A stored flag with a setter that redraws fits the view better. It already keeps content around precisely so the full text is still available after masking.

I also considered making the button itself toggle masking automatically. But onClick currently forwards to mOnEtClickListener with this view as the source, and callers may rely on that meaning something else, such as fetching a code. Hijacking the click would change behaviour for existing screens. So the toggle stays a method the listener can call if it chooses.

Edge cases come from the existing substring bounds. In masked mode, text shorter than 11 characters still makes substring throw, and characters from index 11 on are still not shown. I leave that as it is, because changing what the phone row shows or throws is not part of this. The unmasked path does not slice at all, so any length shows in full, including an empty string. If setContentText is called with null while masked, content.substring throws a NullPointerException as it does now. While unmasked, mTv just receives null and shows nothing.

The setter needs one more guard. If setContentMasked is called before any setContentText, content is still null. Redrawing would either throw in masked mode or clear mTv to nothing. So the setter only redraws when content is non-null and otherwise just records the choice for the next setContentText. Switching back to masked with a stored text shorter than 11 characters throws the same StringIndexOutOfBoundsException that setContentText would. I note that in the comment so it is not a surprise.

Concrete values make the two modes clear. With "13812345678", the masked form keeps indices 0–1 ("13") and 9–10 ("78"), so mTv shows "13*******78", exactly as today. With masking off, mTv shows "13812345678". With "12345", masked mode throws in substring(9, 11) as today, while unmasked mode shows "12345". In both modes getContentText returns the string that was set.

The class header comment describes setContentText as always showing the masked form, and that is no longer unconditionally true. I update it to say masking is the default and can be turned off from XML or code. I also give the new field a short doc comment in the same style as the one on content.

A test should pin down a few things. Without the attribute, setting "abcdefghijk" shows "ab*******jk". After setContentMasked(false), mTv shows "abcdefghijk" and getContentText is unchanged. toggleContentMasked twice returns to the masked text. Calling setContentMasked(false) before any content does nothing visible and does not throw, and the later setContentText("abc") shows "abc". With the attribute set to false in XML, the first setContentText already shows the full text.

@@ -1,8 +1,10 @@
 /*
  * Read-only counterpart of MrEditTextView: an icon, a text showing a masked form of the content,
  * an optional button, and a background view whose colour comes from XML. setContentText stores the
- * full text but shows only its first two characters and two later ones around a run of asterisks.
- * getContentText returns the stored full text. Button clicks go to an optional
+ * full text and by default shows only its first two characters and two later ones around a run of
+ * asterisks; masking can be turned off with the "maskcontent" attribute or setContentMasked, in
+ * which case the full text is shown. getContentText returns the stored full text in both cases.
+ * Button clicks go to an optional
  * MrEditTextView.OnEtClickListener, with this view as the source.
  */
 package com.callaren.sdk.widget;
@@ -39,6 +41,12 @@
      * setContentText is called.
      */
     private String content;
+
+    /**
+     * Whether mTv shows the masked form of content (the default) or the full text. Set from the
+     * "maskcontent" attribute and changed with setContentMasked.
+     */
+    private boolean mMasked = true;
 
     public MrTextView(Context ctx) {
         this(ctx, null);
@@ -82,10 +90,21 @@
         int bgColor = ResourceUtil.getAttrValue(
         		ctx, attr, "backgroundcolor", Integer.class, 0xFFFFFF);
         mBackground.setBackgroundColor(bgColor);
+
+        // Masking stays on unless the layout sets maskcontent to false.
+        mMasked = ResourceUtil.getAttrValue(
+                ctx, attr, "maskcontent", Boolean.class, true);
     }
 
     public String getContentText() {
         return content;
+    }
+
+    /**
+     * Returns true while the content is shown in masked form.
+     */
+    public boolean isContentMasked() {
+        return mMasked;
     }
 
     @Override
@@ -105,9 +124,33 @@
 
     public void setContentText(String text) {
         this.content = text;
+        showContent();
+    }
+
+    /**
+     * Switches between the masked form and the full text. Text already set is shown again in the
+     * new form at once; before setContentText has been called only the choice is kept.
+     */
+    public void setContentMasked(boolean masked) {
+        mMasked = masked;
+        if (content != null) showContent();
+    }
+
+    /**
+     * Flips between the masked form and the full text, for example from the button's listener.
+     */
+    public void toggleContentMasked() {
+        setContentMasked(!mMasked);
+    }
+
+    private void showContent() {
+        if (!mMasked) {
+            mTv.setText(content);
+            return;
+        }
         // Keeps characters 0–1 and 9–10 with seven asterisks between them, so "abcdefghijk" shows
-        // "ab*******jk". Text shorter than 11 characters makes substring throw, and characters
-        // from index 11 on are not shown.
+        // "ab*******jk". Text shorter than 11 characters makes substring throw (also when masking
+        // is switched back on), and characters from index 11 on are not shown.
         StringBuilder sb = new StringBuilder(content.substring(0, 2))
         	.append("*******").append(content.substring(9, 11));
         mTv.setText(sb.toString());
